Filling a Complaint by index fails on any value that is not already a Java string. The response parser can hand over wrapped primitives, so the whole complaint read breaks. Such values should be stored as their text, and null should still clear the field.

Each case in `setProperty` assigns `(java.lang.String)value` to its field. A null passes through and clears the field, and a real string is stored. Anything else throws `ClassCastException`. The Javadoc above the method says so openly and notes that the request classes use `toString` instead. That leaves this class as the odd one out. Complaint is the item type of ComplaintCollection, so its setters are probably driven by the SOAP deserializer while a response is parsed. That layer often delivers a wrapped primitive rather than a bare `String`, and one such value for any of the five fields would stop the whole complaint list from loading.

The fix is to convert instead of cast. I could write `value == null ? null : value.toString()` in each of the five cases, but that repeats the same null check five times. I will put the conversion in one small private static helper next to the other private members and call it from every case. The switch keeps its shape, and the rule in the comment on `_count` that a new field needs a new case in each switch still holds. I will not reject non-string values outright, because that would keep the present failure under a different exception.

For edge cases, null must still clear the field, so the helper returns null for null rather than the text "null". An index outside 0 to 4 must still reach the `default` branch and throw `IndexOutOfBoundsException`. The Javadoc has to be rewritten, because it currently describes the casting behaviour. Nothing else in the file changes: `getProperty`, `getPropertyInfo`, `MappingName` and the count stay as they are.

Examples: `setProperty(3, "Open")` stores "Open" before and after. `setProperty(2, Integer.valueOf(42))` throws `ClassCastException` today and will store "42". `setProperty(0, null)` leaves `_details` null in both cases. A test should cover one non-string value for each index, a null that clears a previously set field, and index 5 still throwing.

@@ -116,27 +116,28 @@
 	}
 
 	/**
-	 * Casts rather than converting, so a non-string value throws ClassCastException and null
-	 * clears the field; the request classes use toString instead.
+	 * Converts any non-null value to its string form, as the request classes do, so a value
+	 * that arrives as something other than a string is kept instead of throwing; null still
+	 * clears the field.
 	 */
 	public void setProperty(int propertyIndex, Object value)
 	{
 		switch (propertyIndex)
 		{
 			case _detailsIndex:
-				_details = (java.lang.String)value;
+				_details = toStringValue(value);
 				break;
 			case _locationIndex:
-				_location = (java.lang.String)value;
+				_location = toStringValue(value);
 				break;
 			case _referenceIndex:
-				_reference = (java.lang.String)value;
+				_reference = toStringValue(value);
 				break;
 			case _statusIndex:
-				_status = (java.lang.String)value;
+				_status = toStringValue(value);
 				break;
 			case _typeIndex:
-				_type = (java.lang.String)value;
+				_type = toStringValue(value);
 				break;
 			default:
 				throw new IndexOutOfBoundsException();
@@ -156,6 +157,15 @@
 	public void setType(java.lang.String type)
 	{
 		_type = type;
+	}
+
+	private static java.lang.String toStringValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	public static final String MappingName = "Complaint";
